A download that fails partway leaves a broken file at the destination. Today the file at the target path is opened for writing before a single byte arrives. If the connection drops, stalls or ends early, the caller is left with a truncated file where a good one may have been before. That could be an update package or a practice archive. A reply that is not 200, such as a redirect the connection does not follow, is saved as if it were the file. The streams are not closed when something throws. A download should either leave the complete file at the target or leave the previous one untouched and report the failure.

SyncDownloadFile opens an HttpURLConnection to the full URL it is given and sets only a 5000 ms connect timeout. It sends the token from the UserHelper singleton, feeds the content length to the optional dialog, and then writes straight into a FileOutputStream on the target path. The stream is closed and the file returned only after the read loop sees -1. Every step that can fail sits between opening the target for writing and those close calls.

The first consequence is the half-written target. `new FileOutputStream(file)` truncates whatever was at filepath the moment it runs. If the read loop then throws, because the network drops, the exception propagates with the file holding only what arrived so far. The streams stay open until they are garbage collected. The update flow writes to BaseLocalPath + "/updata.apk" with a progress dialog. The practice screen writes a zip into GetDownloadPath() with no dialog. In both cases a stale but valid file is replaced by a cut-off one, and a later look at that path cannot tell the difference.

The second consequence is the quiet success. When the stream simply ends early and read returns -1 instead of throwing, the method returns the truncated file as if all were well. Nothing compares the byte count with the length the server announced, even though that length is already fetched for the dialog. Take a server that announces 4096 bytes but closes the socket after three full 1024-byte reads. Today the loop leaves total at 3072, the target holds 3072 bytes, and the method returns it. With the new lines, total is still 3072, the comparison with length 4096 fails, and an IOException reports 3072 of 4096 bytes. The partial file is deleted, and whatever was at the target before is still there.

Third, the status code is never looked at. For 4xx and 5xx, getInputStream throws a FileNotFoundException or IOException before the target is opened, so those cases do no damage today. A 3xx that the connection does not follow, such as a redirect between http and https, returns a body with no exception. That HTML page is then written to disk under the apk or zip name. I want anything other than HTTP_OK to be an error, raised before any file is touched.

Fourth, the read has no timeout. The old comment says so itself. A server that accepts the connection and then stops sending blocks the calling thread indefinitely. This is the same failure as an interrupted transfer, only it never ends, so I set a read timeout and let it surface as the SocketTimeoutException from the read. I keep it in a named constant of 30000 ms next to DownloadPath. That is generous enough for a slow mobile link but still finite.

For the shape of the fix, the file itself suggests two options. One is to keep writing to the target and delete it in a catch. That still destroys the previous good copy the moment the download starts, so it fixes only half the problem. The other is to write to a sibling file, filepath plus PartialSuffix, and move it onto the target only after the loop ends, fos.close() succeeds and the length check passes. Keeping it in the same directory matters because File.renameTo is only reliable within one file system. The target's directory already has to exist today, which GetDownloadPath provides, so the partial file needs nothing new. I take the second option.

The rename goes into a small MoveIntoPlace helper. On Android's Linux file systems renameTo replaces an existing file in one step. I still do not want to depend on that silently. So if the first rename fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths, so the caller learns the file is not in place instead of receiving a File object for something that does not exist.

The cleanup needs a try/finally around everything after openConnection. A complete flag is set only after the move succeeds. The finally closes fos, bis and is through a CloseQuietly helper, calls conn.disconnect(), and deletes the partial file when complete is false. CloseQuietly takes a Closeable and swallows the IOException in an empty catch. That is the same pattern the upload path already uses for FileNotFoundException. Closing twice is harmless, and after the explicit fos.close() I null out fos so the finally does not close it again. That explicit close stays inside the try on purpose: if flushing fails, the partial file is suspect and must not be moved into place. Because nothing in the finally throws, the original exception keeps propagating unchanged through it.

I also reshape the method so the unmounted-storage case returns null up front, instead of wrapping the whole body in the if. The behaviour is identical: null and no network call. Everything else can then sit at one indentation level inside the try, in the file's usual tabs instead of the mixed spaces it has now.

The dialog keeps its current behaviour. setMax still receives conn.getContentLength(), including -1 when the server sends no length, and setProgress still receives the running total after each write. I now read the length into a local once, because the completeness check needs it too. That means getContentLength runs even when pd is null, which only reads a header of a connection that is already open. The length check is skipped when length is negative, so chunked replies and replies whose length the platform drops for transparent gzip still succeed on a clean end of stream. An empty body with a declared length of 0 also passes.

Callers will notice a few things. A 404 now fails with an IOException carrying the status in its message, where before it was the FileNotFoundException from getInputStream. The update flow probably catches Exception around the call, so that should not matter, but it is worth checking. A 3xx now fails where it used to return a file. On any failure the target keeps its old content, or stays absent. A file with the ".part" suffix may briefly exist beside the target while a download runs, and one may be left behind if the process is killed mid-transfer. The next download to the same target simply overwrites it, so I do not sweep the directory. A sweep could also delete a partial file that another thread is writing. The successful path still returns the File for filepath, which the update flow relies on.

The class header and the GetDownloadPath comment both describe where downloads land, so I mend them to mention the partial file. The import list gains java.io.Closeable and java.io.IOException, and both are used by the new code.

A test should pin down several cases. A server that announces a length and closes early must produce an exception and leave a previously written target byte for byte as it was, with no ".part" file left behind. A 302 reply must raise an exception without creating the target. A normal 200 reply with a known length must yield the full file at filepath, a dialog maximum equal to that length and a final progress equal to it. A 200 reply without a length must still succeed.

@@ -4,8 +4,10 @@
  * build an AsyncHttpClient from a header map and queue the request. Each request's JSON handler
  * posts Success or Failed and then Finish, and it sits in the static waiting set from creation
  * until onFinish. SyncHttpGet and SyncDownloadFile instead block the calling thread and return
- * their result directly. Every request URL except the download's is BaseUrl plus "/" plus a
- * sub-path, and local files live under BaseLocalPath on external storage.
+ * their result directly. A download reaches its target path only once it has arrived in full;
+ * until then it is kept in a partial file beside the target. Every request URL except the
+ * download's is BaseUrl plus "/" plus a sub-path, and local files live under BaseLocalPath on
+ * external storage.
  */
 package com.elvinex.waiws.network;
 
@@ -23,9 +25,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,12 +64,18 @@
 	 */
 	public static String IconPath = "http://www.service-host.example/uploads/";
 	private static String DownloadPath = BaseLocalPath + "/Download";
+	// A download is first written to its target path plus this suffix and is moved onto the
+	// target only after every byte has arrived, so the target never holds a truncated file.
+	private static final String PartialSuffix = ".part";
+	// Longest wait, in milliseconds, for more bytes of a download once it has started; a
+	// transfer that stalls longer than this fails instead of blocking its thread for good.
+	private static final int DownloadReadTimeout = 30000;
 	// async-http 1.4.4 holds a response handler only weakly while its reply waits for the main
 	// thread, so a garbage collection then loses the reply; each is kept here until onFinish.
 	private static final java.util.HashSet<Object> waiting = new java.util.HashSet<Object>();
 	/**
 	 * Creates the download directory, with any missing parents, before returning its path, so a
-	 * download can be written straight into it.
+	 * download, and the partial file it is first written to, can be written straight into it.
 	 */
 	public static String GetDownloadPath(){
 		File file = new File(DownloadPath);
@@ -528,50 +538,112 @@
 	}
 	/**
 	 * File downloading method.
+	 * <p>
+	 * The body is written to filepath plus PartialSuffix and moved onto filepath only when the
+	 * server answered 200 and every announced byte arrived. On any failure the partial file is
+	 * deleted, a file already at filepath is left untouched, and the exception is thrown on.
+	 * @param urlpath : Full URL of the file, not joined to BaseUrl.
+	 * @param filepath : Local target path; its directory must already exist, for example by
+	 * calling GetDownloadPath first.
+	 * @param pd : Dialog that shows the progress, or null.
+	 * @return the downloaded file, or null when external storage is not mounted.
 	 * @throws Exception
 	 */
-	public static File SyncDownloadFile (String urlpath, String filepath, ProgressDialog pd) throws Exception{   
-        // Returns null, with no network call, when external storage is not mounted.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   
-            // urlpath is used as a full URL and is not joined to BaseUrl.
-            URL url = new URL(urlpath);   
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();   
-            // Only connecting is limited, to 5000 ms; no read timeout is set here.
-            conn.setConnectTimeout(5000);
-            // The token comes from the UserHelper singleton instead of a header map.
-            conn.setRequestProperty("auth_token", UserHelper.getInstance().getTokenstring());   
-            if (pd != null) {
-                // getContentLength gives -1 when the server sends no length, and that -1 then
-                // becomes the dialog's maximum.
-                pd.setMax(conn.getContentLength());   
-			}
-            InputStream is = conn.getInputStream();
-
-    		File file = new File(filepath);
-    		// Creates or overwrites the file at filepath; its directory must already exist, for
-    		// example by calling GetDownloadPath first.
-    		FileOutputStream fos = new FileOutputStream(file);   
-
-    		BufferedInputStream bis = new BufferedInputStream(is);
-    		byte[] buffer = new byte[1024];
-    		int len;
-    		int total=0;
-    		while((len =bis.read(buffer))!=-1){
-    			fos.write(buffer, 0, len);
-    			// total counts the bytes written so far (after three full 1024-byte reads it is
-    			// 3072) and drives the dialog's progress.
-    			total+= len;
-    			if (pd != null) {
-                    pd.setProgress(total);
+	public static File SyncDownloadFile (String urlpath, String filepath, ProgressDialog pd) throws Exception{
+		// Returns null, with no network call, when external storage is not mounted.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		// urlpath is used as a full URL and is not joined to BaseUrl.
+		URL url = new URL(urlpath);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		File file = new File(filepath);
+		File partial = new File(filepath + PartialSuffix);
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// Connecting is limited to 5000 ms, and each wait for more data to DownloadReadTimeout.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(DownloadReadTimeout);
+			// The token comes from the UserHelper singleton instead of a header map.
+			conn.setRequestProperty("auth_token", UserHelper.getInstance().getTokenstring());
+			// Anything but 200, such as a redirect the connection does not follow, is a failure
+			// rather than a body to be saved as the file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Download of " + urlpath + " failed with HTTP status " + code);
+			}
+			// getContentLength gives -1 when the server sends no length, and that -1 then
+			// becomes the dialog's maximum.
+			int length = conn.getContentLength();
+			if (pd != null) {
+				pd.setMax(length);
+			}
+			is = conn.getInputStream();
+			// Creates or overwrites the partial file; one left over from an earlier, interrupted
+			// download is simply replaced. The target itself is not touched yet.
+			fos = new FileOutputStream(partial);
+			bis = new BufferedInputStream(is);
+			byte[] buffer = new byte[1024];
+			int len;
+			int total=0;
+			while((len =bis.read(buffer))!=-1){
+				fos.write(buffer, 0, len);
+				// total counts the bytes written so far (after three full 1024-byte reads it is
+				// 3072) and drives the dialog's progress.
+				total+= len;
+				if (pd != null) {
+					pd.setProgress(total);
 				}
-    		}
-    		fos.close();
-    		bis.close();
-    		is.close();
-    		return file;
-       }   
-        
-       return null;   
-   }   
+			}
+			// Closing flushes the data; if that fails, the partial file is not trusted.
+			fos.close();
+			fos = null;
+			// A stream that ends before the announced length is a cut-off transfer.
+			if (length >= 0 && total != length) {
+				throw new IOException("Download of " + urlpath + " ended after " + total + " of " + length + " bytes");
+			}
+			MoveIntoPlace(partial, file);
+			complete = true;
+			return file;
+		} finally {
+			CloseQuietly(fos);
+			CloseQuietly(bis);
+			CloseQuietly(is);
+			conn.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+	/**
+	 * Moves a completed partial download onto its target, replacing any file already there.
+	 * @throws IOException when the file cannot be put in place.
+	 */
+	private static void MoveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+	/**
+	 * Closes a stream and ignores any error, for clean-up after a download has finished or
+	 * already failed.
+	 */
+	private static void CloseQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {}
+		}
+	}
 
 }
